On the create-store screen, tapping the submit button while a field is still empty does nothing: no message, no hint about which field is at fault. The form already works out which one is missing, but the user never learns it.

Tapping submit on an incomplete form should say which field comes next and draw attention to it, with the cursor and keyboard ready if it is a text field.

A region prefilled from blank saved values also counts as filled today, so a store can be sent without one. It should be asked for like any other field.

The submit branch of onClick is wrapped in a single test of isCanCreate, and that test has no else. When the flag is false the tap simply ends. The only sign that something is wrong is the inactive background on the button, which says that the form is incomplete but not where.

The information is already there. check() goes through the name, the category, the region and the address in that order and returns 1, 2, 3 or 4 for the first one that is missing, or 6 when all are present. The submit branch looks only at the flag, though, so the more useful half of the answer is lost at the very moment the user is asking for it.

The second gap sits in the region prefill. The three saved values are joined and written into the region row whatever they contain. check() decides that the region is missing by comparing the row's text with the placeholder string. If all three saved values are empty, the row shows an empty text, which is not the placeholder, and the region counts as filled. That matters more once the form starts naming missing fields, because it would then vouch for a blank region.

My approach is to let the submit branch act on what check() returns. On a tap I call check() again, and if the result is anything but complete I pass it to a small method that tells the user what to do. Otherwise the existing submission code runs just as it does now, inside the else branch.

With that in place isCanCreate has no purpose left. It is private, its own comment says that only check() sets it, and it merely repeats whether the result was 6. Keeping a flag beside a return value that says the same thing invites the two to drift apart, so I remove it and give the five results names. The numbers themselves stay at 1, 2, 3, 4 and 6.

Calling check() on the tap, instead of remembering the last result, also settles the starting state. The flag begins as false before any check has run, so a remembered result would need some invented initial value. Asking at the moment of the tap always reflects what the form holds then. The cost is four text comparisons and setting the button background once more, which is negligible for a click.

check() itself becomes shorter as a consequence. Today every failing branch repeats the same two statements for the flag and the grey background. I have the branches choose only the result, and set the background once afterwards from that result. ChangeUtils.setViewColor still runs only for a complete form and still runs after the background resource is set, so the button looks the same as before in both states.

For the feedback I treat the two kinds of field differently. The name and the address are text inputs, so a toast plus focus and the soft keyboard lets the user type straight away. The category and region are rows that open a picker. I considered opening the picker directly, but being moved to another screen by a tap on submit is surprising, so there I show the toast and fade the row in over 1000 ms so that the eye finds it. If the user taps several times quickly, each fade ends at full opacity, so the row cannot be left half transparent.

I write the messages as literals in the code rather than as new string resources. That keeps the change inside this one class. The category message uses the wording 主营类目, and the others name the store name, the region and the detailed address plainly. ToastUtils is already imported here, so only InputMethodManager is new among the imports.

Take a name of "Ab1" with no category picked. At present check() returns 2, the flag is false, and a tap on submit ends without any visible effect. With the new code check() still returns 2 and the button is still grey, but the tap shows 请选择主营类目 and fades the category row in. Once a category, a region and an address are there as well, the result is 6 and the tap goes on to the submission code as it does today.

Now take saved province, city and district that are all empty strings, with the name, category and address filled in. At present the region row is set to "", the comparison with the placeholder fails, check() returns 6 and submission goes ahead with three empty region values. With the new code the row is set to the placeholder, check() returns 3, and the user is told 请选择所在地区. This relies on the placeholder resource not being empty itself, which is probably so since check() already depends on it.

I fix that at the prefill rather than by adding an emptiness test to check(). Showing the placeholder repairs the display too: the row invites a choice instead of looking blank. I limit it to the case where the joined text is empty. A saved region with only some of its parts present is displayed and accepted as before, because I cannot tell from these lines whether a place may legitimately lack one of them, and tightening that would be a separate decision.

Nothing changes for the code around this screen. The view binding calls onClick with the tapped view, and the shop admission screen builds an intent for this activity; neither touches check() or the flag, which are both private. The password step inside the submission code is also left alone. It gives up quietly when reading the field throws, and whether the password view already tells the user something in that case still has to be checked before anyone adds a second message there.

A test should pin down each of the four missing cases from a tap: the right message for each, focus on the name or address input when that is the one missing, and no request sent. It should cover a tap before anything has been typed, which must ask for the store name. It should set all three saved region values to empty and expect the placeholder and result 3, and then set them to real values and expect them joined in the row as now. Last, a complete form must still submit on the first tap, with the button in its active look.

@@ -2,8 +2,9 @@
  * Collects a new store's name, main category, region and street address, filters the two text
  * fields as they are typed, submits the store, and passes a successful order to the payment
  * screen. The two text watchers and the category and region pickers all call check(), which
- * recomputes isCanCreate and the submit button's background, so a tap on submit only sends once
- * every field is filled. On layout init the region is prefilled from saved preferences, the
+ * finds the first unfilled field and recolors the submit button. A tap on submit runs check()
+ * too: it sends only once every field is filled, and otherwise points the user to the missing
+ * field. On layout init the region is prefilled from saved preferences, the
  * entry-fee notice is shown or hidden from the "price" extra, and securityPost is started; its
  * reply decides whether a payment password must be read. createStorePost is the single request
  * object all these steps fill before execute() sends it.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +79,14 @@
     RelativeLayout rl_enter_the_shop_price;
 
     /**
-     * Set only by check(); a tap on the submit button does nothing while this is false.
-     */
-    private boolean isCanCreate = false;
+     * Results of check(): the first field still to be filled, in the order they are checked, or
+     * FORM_COMPLETE when the store can be submitted.
+     */
+    private static final int MISSING_NAME = 1;
+    private static final int MISSING_CATEGORY = 2;
+    private static final int MISSING_REGION = 3;
+    private static final int MISSING_ADDRESS = 4;
+    private static final int FORM_COMPLETE = 6;
     /**
      * Empty until securityPost answers with code 0; only the value "0" makes the submit handler
      * read the password field.
@@ -111,7 +118,9 @@
         createStorePost.province = BaseApplication.BasePreferences.readProvince();
         createStorePost.city = BaseApplication.BasePreferences.readCity();
         createStorePost.area = BaseApplication.BasePreferences.readDistrict();
-        tv.setText(new StringBuffer(createStorePost.province).append(createStorePost.city).append(createStorePost.area).toString());
+        String region = new StringBuffer(createStorePost.province).append(createStorePost.city).append(createStorePost.area).toString();
+        // With nothing saved the row shows its placeholder, so check() still asks for a region.
+        tv.setText(region.length() == 0 ? getResources().getString(R.string.qxzszdq) : region);
 
         mCreateStoreName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,35 +233,65 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first one missing: an empty name returns 1,
-     * a category still showing its placeholder returns 2, a region still showing its placeholder
-     * returns 3, an empty address returns 4. Only when all pass does it return 6, set isCanCreate
+     * Checks fields in a fixed order and stops at the first one missing: an empty text field, or
+     * a picker row still showing its placeholder. Only when all pass does it return FORM_COMPLETE
      * and give the button its active background and color. Example: a typed name with no category
-     * picked returns 2 and leaves the button inactive.
+     * picked returns MISSING_CATEGORY and leaves the button inactive.
      */
     private int check() {
+        int missing = FORM_COMPLETE;
         if (mCreateStoreName.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 1;
+            missing = MISSING_NAME;
         } else if (((TextView) mCreateStoreMainproject.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzzyxm))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 2;
+            missing = MISSING_CATEGORY;
         } else if (((TextView) mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 3;
+            missing = MISSING_REGION;
         } else if (mCreateStoreAddress.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 4;
-        } else {
-            isCanCreate = true;
+            missing = MISSING_ADDRESS;
+        }
+
+        if (missing == FORM_COMPLETE) {
             mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
             ChangeUtils.setViewColor(mCreateStoreCreate);
-            return 6;
-        }
+        } else {
+            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which field to fill next. Text fields get the cursor and the keyboard;
+     * picker rows are only faded in, the picker itself is not opened.
+     */
+    private void showMissing(int missing) {
+        switch (missing) {
+            case MISSING_NAME:
+                ToastUtils.showLong("请填写店铺名称");
+                focusField(mCreateStoreName);
+                break;
+            case MISSING_CATEGORY:
+                ToastUtils.showLong("请选择主营类目");
+                flashRow(mCreateStoreMainproject);
+                break;
+            case MISSING_REGION:
+                ToastUtils.showLong("请选择所在地区");
+                flashRow(mCreateStoreArea);
+                break;
+            case MISSING_ADDRESS:
+                ToastUtils.showLong("请填写详细地址");
+                focusField(mCreateStoreAddress);
+                break;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void flashRow(View row) {
+        ObjectAnimator.ofFloat(row, "alpha", 0.0F, 1.0F).setDuration(1000).start();
     }
 
     @OnClick({R.id.create_store_mainproject, R.id.create_store_area, R.id.create_store_fwxy, R.id.create_store_create, R.id.create_store_ckxq})
@@ -294,7 +333,11 @@
                 WebActivity.startActivitys(this, "主营类目", "https://shop.example/v2.0/html/article_view?article_id=35");
                 break;
             case R.id.create_store_create:
-                if (isCanCreate) {
+                // Checked again on every tap, so the first tap on an untouched form also answers.
+                int missing = check();
+                if (missing != FORM_COMPLETE) {
+                    showMissing(missing);
+                } else {
                     if (password_state.equals("0")) {
                         // If reading the password field throws, the click returns and no request
                         // is sent.
